JSObject.removeMember is an empty method today. When an applet asks to delete a property from a JavaScript object, nothing happens and nothing reports it, so the property stays on the page object while the applet believes it is gone. That breaks LiveConnect code that cleans up callbacks or flags it has set. The method should really delete the named property, including names that contain quotes, backslashes or line breaks. It should leave no trace of its own on the page. When no window is reachable for the wrapper, it should quietly do nothing, as it does now.

Every other member operation in this class forwards to AppletCalls with the object's handle and the wrapper's appletId: getMember, getSlot, setMember, setSlot, call, eval and toString. removeMember is the one exception. Its body is empty, so a LiveConnect call to remove a member returns normally and changes nothing. The class comment says every call is forwarded to AppletCalls, and for this method that is not true today.

The cause is that AppletCalls has no removeMember entry that I can rely on. Adding one would mean a new path through the native bridge, outside this class's job. What the bridge does offer is enough to build the operation here. AppletCalls.getWindow(wrapper.appletId, treeLock) gives a JSObject for the page window, called the same way fromApplet already calls it. setMember can store a Java-side JSObject as a value, and eval runs script text. So the plan is to park this object on the window under a temporary property name, evaluate a JavaScript delete of the requested member through that name, and then delete the temporary property.

I considered two alternatives. The first is calling eval on this object's own handle with something like "delete this[...]". The scope of eval on a non-window handle probably resolves against the window rather than the object, so "this" would not reliably point at our object, and I do not want to depend on that. The second is emulating removal with setMember(name, null). That leaves the property in place with a null value, so "in" checks and enumeration still see it. That is not what removeMember promises.

The member name has to go into script text, so it must be quoted properly. I use a small private helper that produces a double-quoted JavaScript literal. It escapes the double quote, the backslash, newline, carriage return and tab. Any other character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape, because those two characters end a line inside a JavaScript string literal. Take the name a"b on a first call. Today nothing happens. With the change, the script evaluated on the window is delete window.__jsobjectRemove1["a\"b"]; followed by delete window.__jsobjectRemove1;. A plain name such as onDone gives delete window.__jsobjectRemove2["onDone"];. Because the name is always passed as a bracketed string, names that are not valid identifiers and names that look numeric work the same way.

The temporary name has to be unique. Two threads removing members at once must not overwrite each other's parked object. A static counter, read and incremented under a synchronized static method, is enough, and the prefix keeps the name from clashing with ordinary page code. The cleanup delete sits in a finally block, so the temporary property is removed even when the first eval throws. Since setMember assigns a plain property on the window rather than declaring a variable, the delete of that temporary name should succeed.

If getWindow returns null, which fromApplet's own null result suggests can happen for some contexts, removeMember returns without doing anything. That keeps today's behaviour in that case instead of raising a new exception. Exceptions from eval itself are left to propagate, as they already do for eval and call. A property that JavaScript refuses to delete, such as a non-configurable one, makes delete evaluate to false without an error in non-strict code. The method then returns normally and the property stays, which matches how the page would behave.

Besides the method body, the class comment needs mending, because removeMember now goes through the window object rather than a dedicated AppletCalls entry. Two statics are needed: the prefix constant and the counter. No import changes are needed, since AppletCalls is already imported and getWindow returns this JSObject type, just as fromApplet assigns it. No public names change. create, fromApplet and lastWrapper stay as they are, so the native library's use of JSObject.create and JSObject.lastWrapper is unaffected.

A test should set a member on an object, remove it, and check that getMember no longer returns the old value. It should do the same for a name containing a double quote and a backslash, and for one containing a newline. It should also check that no property with the temporary prefix remains on the window afterwards. A case where the first delete fails should still leave the window clean. Removing a member that does not exist should complete without error, since delete of a missing property is harmless in JavaScript.

@@ -7,7 +7,9 @@
 
 /**
  *  JSObject implementation used for JavaScript call-backs by plugin applets.
- *  Every call is forwarded to AppletCalls for the wrapped applet.
+ *  Every call is forwarded to AppletCalls for the wrapped applet. Member
+ *  removal has no direct AppletCalls entry and goes through the page window:
+ *  the object is stored there under a temporary name and deleted by script.
  */
 public class JSObject extends netscape.javascript.JSObject {
 
@@ -16,6 +18,11 @@
     Object treeLock;
 
     public static AppletWrapper lastWrapper=null;
+
+    /** Prefix of the temporary window property used while removing a member. */
+    private static final String REMOVE_TEMP_PREFIX = "__jsobjectRemove";
+
+    private static int removeCounter = 0;
 
     /**
      * Returns the browser JSObject of an applet that is running on the current page,
@@ -62,7 +69,27 @@
         AppletCalls.setSlot(index, value, handle, wrapper.appletId);
     }
 
+    /**
+     * Removes the named member from the wrapped JavaScript object.
+     * Does nothing if no window is available for the wrapper.
+     */
     public void removeMember(String name) {
+        JSObject window = AppletCalls.getWindow(wrapper.appletId, treeLock);
+        if (window == null) {
+            return;
+        }
+        String temp = nextTempName();
+        window.setMember(temp, this);
+        try {
+            window.eval("delete window." + temp + "[" + quote(name) + "];");
+        } finally {
+            window.eval("delete window." + temp + ";");
+        }
+    }
+
+    private static synchronized String nextTempName() {
+        removeCounter++;
+        return REMOVE_TEMP_PREFIX + removeCounter;
     }
 
     public Object call(String methodName, Object arguments[]) {
@@ -81,6 +108,37 @@
         AppletCalls.callFinalize(handle, wrapper.appletId);
     }
 
+    /**
+     * Returns the given text as a double-quoted JavaScript string literal.
+     */
+    private static String quote(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 
 
 }
